The Enforce request carries its patient ids as one comma-separated Pid text, and the existing getter returns the raw pieces. Spaces after commas, empty entries and ids listed twice all come through as-is. Handlers that look ids up need a clean list. Please provide a way to get the Enforce ids trimmed, with empty and repeated entries left out and first-seen order kept. The current getter must keep its exact behaviour.

Today getEnforcePatientIDs finds the single Enforce element and reads the text of its one Pid child. If that text is null or blank it returns an empty list. Otherwise it splits on "," and adds every piece unchanged. The comment above it states the consequence: "P1, P2,," gives ["P1", " P2"] and "P1,,P2" gives ["P1", "", "P2"]. A leading space or an empty string is never a valid patient id. A lookup driven by such a list will probably treat " P2" as a missing patient, and it may look up the same id twice when a client repeats it. Every caller would have to repair the list itself, so this belongs next to the parsing.

I don't want to change getEnforcePatientIDs. Its documented output is part of its contract, and the missing-patient handling in the enforce handlers probably relies on ids matching what the client sent. So I keep the existing method exactly as documented and add a second public getter that returns the normalized list. To avoid two copies of the blank check and the split loop, I move them into one private helper, _splitPids, with a normalize flag. The old getter calls it with false and the new one with true. I considered trimming the whole text before splitting, but that only removes outer whitespace and still leaves " P2" and the empty pieces, so each item has to be trimmed after the split.

When normalize is set, each piece is trimmed. Empty results are skipped, and so is any id already in the list, which keeps the order in which ids first appear. The list holds at most the number of ids in one request, so using l.contains for the duplicate check is fine. The blank-text check stays first, so "  " still gives an empty list on both paths. Element lookup and its exceptions are unchanged: a missing or duplicated Enforce or Pid element still throws SException with NOEKBS_INTERNALERROR before any splitting happens. The old getter used to create its list before the lookups, and the helper now creates it afterwards. This makes no difference a caller can observe. The existing comment on getEnforcePatientIDs stays true, because the false path behaves exactly as it describes.

Two examples. For "P1, P2,,", the old getter still gives ["P1", " P2"] and the new one gives ["P1", "P2"]. For "P1,,P2,P1 ", the old getter gives ["P1", "", "P2", "P1 "] and the new one gives ["P1", "P2"]: the empty piece is dropped and the trailing "P1 " trims to a repeat of "P1".

A test should check that the raw getter still returns the exact lists from its comment. It should check that the normalized getter trims, drops empty and repeated ids, and keeps first-seen order. It should also check that blank text gives an empty list from both getters, and that a missing Pid element still throws from both.

@@ -58,6 +58,25 @@
 	}
     }
 
+    /**
+     * Splits the comma separated Pid text of an Enforce request. Blank text gives an empty list.
+     * With normalize set, each item is trimmed and empty or repeated items are left out, keeping
+     * the order in which ids first appear; without it the items are kept exactly as split.
+     */
+    private static List<String> _splitPids(String val, boolean normalize){
+	List<String> l=new ArrayList<String>();
+	if ( val==null || val.trim().length()==0 ) return l;
+	String [] stra = val.split(",");
+	for (String s : stra){
+	    if (normalize){
+		s=s.trim();
+		if (s.length()==0 || l.contains(s)) continue;
+	    }
+	    l.add(s);
+	}
+	return l;
+    }
+
     public static String getPatientID(SusiSoapTransactionInstance trans) throws SException{
 	Element usrkbs=_getrKbsElement("CreateUserKbs", trans);
 	String Pid=_getElemenContent(usrkbs, "Pid", trans);
@@ -162,15 +181,19 @@
      * ["P1", "", "P2"].
      */
     public static List<String> getEnforcePatientIDs(SusiSoapTransactionInstance trans) throws SException{
-	List<String> l=new ArrayList<String>();
 	Element usrkbs=_getrKbsElement("Enforce", trans);
 	String val=_getElemenContent(usrkbs, "Pid", trans);
-	if ( val==null || val.trim().length()==0 ) return l;
-	String [] stra = val.split(",");
-	for (String s : stra){
-	    l.add(s);
-	}
-        return l;
+        return _splitPids(val, false);
+    }
+
+    /**
+     * Like getEnforcePatientIDs, but trims each id and leaves out empty and repeated ids, keeping
+     * first-seen order: "P1, P2,," gives ["P1", "P2"], and "P1,,P2,P1 " gives ["P1", "P2"].
+     */
+    public static List<String> getNormalizedEnforcePatientIDs(SusiSoapTransactionInstance trans) throws SException{
+	Element usrkbs=_getrKbsElement("Enforce", trans);
+	String val=_getElemenContent(usrkbs, "Pid", trans);
+        return _splitPids(val, true);
     }
 
 
